Pulling down the task status list looks like it reloads, but it does nothing: the indicator closes at once and the rows stay as they were when the screen opened. To see newer item statuses, the user has to leave and come back.

A pull should fetch the list again for the same task and the same tab, and the indicator should stay open until the answer arrives. If that reload fails, rows already on screen should remain, and the indicator should close as failed. Pulling while a load is still running should not send a second request.

The screen registers itself as the refresh listener, so the user gets the pull gesture and its indicator. The handler behind it, onRefresh, consists of one call, refreshLayout.finishRefresh(), under a comment saying that the list is requested only from initData. The gesture therefore promises something that the code does not do. The header comment says the same: the list is loaded once, and pull-to-refresh only closes its indicator.

That matters here because the data is a status list. Item statuses can change while somebody works through a task, and a manager watching the list has no way to ask for the current state. Worse, the indicator closes cleanly, which reads as confirmation that the rows are up to date.

Take an example with task id 7 whose first load returns five rows. If a sixth row appears on the server and the user pulls, the present onRefresh closes the indicator, sends nothing, and five rows remain. With the new lines, onRefresh finds no load running and calls loadTaskStatus, which sends getDcsManagerTaskStatusListNew(7, finishStatus) again. Only when the reply with six rows arrives does the indicator close, and the rows then go to refreshItem.

The request itself needs no new parameters. It is built from the taskId and finishStatus fields, so a repeat asks for exactly what the first load asked for. The history screen creates this fragment twice, with the codes 13 and 12 for the same task, and each instance keeps its own fields. A pull on one tab thus reloads that tab's half and leaves the other alone, which is what a user would expect.

The shortest solution would be to call initData from onRefresh and leave the rest as it is. I don't like that, for two reasons. The indicator would either close before the reply, as it does now, or never close, because neither callback touches it. And onFail always calls showError, which is fine when there is nothing to show but wrong for a reload: one dropped connection would cover a perfectly readable list.

So I give the request its own method, loadTaskStatus, used by both the first load and the pull, and let the reply drive the indicator. The two outcomes move into showItems and showFailure, because each now has to settle the indicator as well as the loading layout. initData keeps its name and signature and simply starts the first load.

For failures I need to know whether rows are currently on screen. A field, listShown, becomes true when a non-empty reply has been handed to the adapter, and false when a reply is empty. showFailure calls showError only if it is false. It closes the indicator with finishRefresh(false), the refresh library's way of marking a refresh as failed, so the user still learns that the rows are old even though they stay visible.

Continue the example with five rows shown and the network gone. Today a pull does not notice the problem at all. Under the new lines the request fails, listShown is true, the five rows stay, and the indicator ends in its failed state. If instead the very first load fails, listShown is still false and the error view appears, exactly as the present onFail does it. A pull that fails after an empty reply also ends in the error view, since there are no rows worth protecting.

An empty reply to a reload needs a decision too. If the server now returns null or a zero-length list, the honest answer is the empty view, so showItems keeps the present test and the present showEmpty call. The adapter still holds the earlier rows behind that view, but listShown goes to false, so a later failure won't treat them as current. The next non-empty reply passes through refreshItem before showContent, so old rows should not come back into view.

Then there is overlap. The user can pull while the first request is still under way, and two requests in flight could answer in either order. I considered numbering the requests and dropping older replies, but that can throw away a good first answer and then show an error because the second one failed. A loading flag is simpler: a pull during a running load starts nothing new, and the reply already on its way fills the list and closes the indicator.

The flag has to be cleared at the top of both callbacks, before the check on getActivity(). If it were cleared after that early return, a reply dropped because the activity is missing could leave the flag set, and every later pull on that fragment would wait for nothing. I set it to true before enqueue for the same kind of reason, so that no reply can arrive ahead of it. listShown, for its part, is reset in initView, because a rebuilt view starts with a new adapter and the empty view.

Both result methods close the indicator even when the first load answers and nobody has pulled. In the refresh library, finishing a refresh that is not running has no visible effect, so I don't track whether a pull is waiting. That also covers the overlap case without extra state, since whichever load is running serves the pull.

Some things outside these lines need a look before I rely on them. refreshItem should replace the adapter's rows; the name suggests it does, but if it appends, a reload would double the list. The callback base class probably reports every outcome through onSucess or onFail, and if some path calls neither, the indicator would stay open. Whether the gesture works on top of the empty and error views depends on how the layout nests the two containers. Load-more is a different matter and stays out of this, since the request carries no page to ask for.

A test should pin down the sequence rather than the widgets. After a first reply with five rows, a pull should cause exactly one further request with the same task id and flag, and the indicator should stay open until that reply. A failing reload should leave the rows and avoid the error view, while a failing first load should still show it. Last, a pull before the first reply should leave the request count at one, and a pull after that reply should raise it to two.

@@ -1,9 +1,10 @@
 /*
- * Shows the item statuses of one task as a list, loaded once from the HTTP service. newInstance
- * packs a status code and a task id into the arguments, and onHandledArguments reads them back,
- * turning the code into a completed flag. onInitViews then builds the list and adapter before it
- * fires the request. The request's callback either fills the adapter or switches the loading
- * layout to its empty or error view. Pull-to-refresh and load-more only close their indicators.
+ * Shows the item statuses of one task as a list, loaded from the HTTP service when the view is
+ * built and again on a pull-to-refresh. newInstance packs a status code and a task id into the
+ * arguments, and onHandledArguments reads them back, turning the code into a completed flag.
+ * onInitViews then builds the list and adapter before it fires the first request. The request's
+ * callback either fills the adapter or switches the loading layout to its empty or error view,
+ * except that a failed reload keeps the rows already shown. Load-more only closes its indicator.
  */
 package com.telbelix.business.patrol.ui.fragment;
 
@@ -57,6 +58,18 @@
 
     private DcsManagerTaskStatusItemAdapter inspectAdapter;
 
+    /**
+     * True from the moment a request is sent until its reply arrives. A pull during that time
+     * waits for the running request instead of sending another one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the last successful reply had rows and they are on screen. A failed reload then
+     * leaves them visible instead of covering them with the error view.
+     */
+    private boolean listShown = false;
+
 
     /**
      * Arguments are stored under the keys finish_status and taskId, and onHandledArguments must
@@ -117,48 +130,91 @@
         recyclerView.setAdapter(inspectAdapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The adapter above is new and has no rows yet, also when the view is built a second time.
+        listShown = false;
         // The empty view stays up until the request answers, so a slow call looks like an empty
         // list meanwhile.
         loadingLayout.showEmpty();
     }
 
+    /**
+     * Starts the first load. Later loads are started by onRefresh.
+     */
     protected void initData() {
+        loadTaskStatus();
+    }
+
+    /**
+     * Requests the whole list for the current task and completed flag. The reply ends in
+     * showItems or showFailure, and both of them close the pull-to-refresh indicator.
+     */
+    private void loadTaskStatus() {
+        // Set before the request is queued, so that no reply can arrive ahead of it.
+        loading = true;
         Call<BaseResponse<List<DcsManagerTaskStatusModel>>> subListNew = RetrofitServiceManager.getHttpService().getDcsManagerTaskStatusListNew(taskId, finishStatus);
         subListNew.enqueue(new CallBack<List<DcsManagerTaskStatusModel>>() {
             @Override
             public void onSucess(List<DcsManagerTaskStatusModel> itemModelList) {
+                // Cleared before the activity check, so that a dropped reply cannot block later
+                // pulls.
+                loading = false;
                 // The reply arrives asynchronously. If the host activity is gone or closing, the
                 // views are not touched.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // A null list and a zero-length list both count as empty, and in that case the
-                // adapter is left unchanged.
-                if (itemModelList == null || itemModelList.size() == 0) {
-                    loadingLayout.showEmpty();
-                } else {
-                    inspectAdapter.refreshItem(itemModelList);
-                    loadingLayout.showContent();
-                }
+                showItems(itemModelList);
             }
 
             @Override
             public void onFail(int code, String message) {
+                loading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Any failure shows the error view, whatever the code. The code and message are
+                // Every failure is treated alike, whatever the code. The code and message are
                 // not displayed.
-                loadingLayout.showError();
+                showFailure();
             }
         });
     }
 
+    /**
+     * Puts a successful reply on screen and closes the pull-to-refresh indicator.
+     */
+    private void showItems(@Nullable List<DcsManagerTaskStatusModel> itemModelList) {
+        refreshLayout.finishRefresh();
+        // A null list and a zero-length list both count as empty, and in that case the adapter is
+        // left unchanged. Rows from an earlier reply no longer count as shown.
+        if (itemModelList == null || itemModelList.size() == 0) {
+            listShown = false;
+            loadingLayout.showEmpty();
+        } else {
+            inspectAdapter.refreshItem(itemModelList);
+            listShown = true;
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator as failed. The error view appears only when there are
+     * no rows on screen that it would cover.
+     */
+    private void showFailure() {
+        refreshLayout.finishRefresh(false);
+        if (!listShown) {
+            loadingLayout.showError();
+        }
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the indicator at once. The list is requested only from initData, not here.
-        refreshLayout.finishRefresh();
+        // The indicator stays open until the reply arrives. If a load is already running, its
+        // reply fills the list and closes the indicator, so no second request is sent.
+        if (!loading) {
+            loadTaskStatus();
+        }
     }
 
     @Override
